The wheel scroller animates any scroll requested with a time of 0 over a fixed 400 ms, and that default cannot be adjusted. Let users of the scroller choose it, keeping 400 ms unless they do and rejecting zero or negative values, so wheels can settle faster or slower.

In scrollWithDuration, a time of 0 means "use the default", and that default is the private constant DEFAULT_DURATION, fixed at 400. Any other time goes straight to performScroll. A wheel that wants a quicker or calmer default therefore has to pass an explicit time at each call, and a caller that relies on 0 has no way to influence the result.

I want the default to belong to the scroller instance, starting from DEFAULT_DURATION. Making the constant itself mutable would change every wheel in the process at once, and a new constructor argument would probably ripple into the subclasses. A setter avoids both, and the meaning of 0 as a request for the default survives. The comment that promises 400 ms must change too, since the figure then holds only until someone sets another one.

Zero needs a decision. As a time argument it means "default", so accepting it as the default's own value would make the two meanings collide, and a negative length makes no sense for an animation. I reject anything below 1 with an IllegalArgumentException that carries the offending value, before the stored duration is touched. The setting is read only when a scroll begins, so it leaves an animation already under way alone, and the documentation should say that it applies to later scrolls.

Today scrollWithDuration(120, 0) calls performScroll(120, 400), and scrollWithDuration(120, 250) calls performScroll(120, 250). With the default set to 150, the first becomes performScroll(120, 150) while the second stays at 250; on an untouched scroller both give what they give now. A test with a small subclass that records the arguments of performScroll should pin down those cases. It should also check that 0 and -1 are refused and leave the earlier default in force, and that setting one scroller does not affect another.

@@ -19,6 +19,9 @@
 
     /** default scrolling duration */
     private static final int DEFAULT_DURATION = 400;
+
+    /** Scrolling duration used when a scroll is requested with a time of 0. */
+    private int defaultDuration = DEFAULT_DURATION;
 
     /** The context. */
     private Context context;
@@ -126,13 +129,27 @@
         scroller.forceFinished(true);
 
         lastScrollOffset = 0;
-        // A time of 0 selects the 400 ms default.
-        performScroll(offset, time == 0 ? DEFAULT_DURATION : time);
+        // A time of 0 selects the default, 400 ms unless setDefaultDuration changed it.
+        performScroll(offset, time == 0 ? defaultDuration : time);
 
         // Message 0 polls the scroller until it settles, then calls finishScroll, which starts
         // justification.
         sendMessage(0);
         notifyScrollStarted();
+    }
+
+    /**
+     * Set the duration of later scrolls that are requested with a time of 0.
+     * 
+     * @param duration
+     *            the default scrolling duration in milliseconds, at least 1
+     */
+    public void setDefaultDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException(
+                    "duration must be positive: " + duration);
+        }
+        defaultDuration = duration;
     }
 
     protected abstract void performScroll(int offset, int time);
